The player list mapping fails on any result that lacks the embedded region columns. The lookup already tolerates a missing column, but the region check then reads that missing position anyway. A missing region column should read as null, and a result with no region columns should give players with no region instead of failing the whole list.

The four region positions come from CursorUtil.getColumnIndex, which returns -1 for a name the result does not carry. The region block uses those positions directly. It calls receiver.isNull on each of the four to decide whether the region is absent, then calls isNull or getString on the URLs and name and getLong on the id. A windowed cursor probably rejects column -1 with an exception rather than reporting null. So one missing region column breaks every row, and the whole call() fails after the finally closes the cursor. The lookup was clearly meant to survive a missing name, but that tolerance ends at the lookup.

One option is to switch those four lookups to the throwing variant. That only gives a clearer message for the same failure. It also contradicts the reason the file already gives for using getColumnIndex. Region is optional in LocalPlayer, and the block already treats "all four null" as "no region". So the natural reading is that a missing column counts as null. I add a `== -1 ||` test in front of each isNull, both in the absence test and in the per-field reads. For the id, which has no null guard because Region takes a primitive long, a missing column gives 0. That matches what getLong already gives for a NULL value.

Example: a result with every player column but none of regionbackgroundFullUrl, regionflagThumbnailUrl, regionid or regionname. All four indices are -1. Today the first isNull(-1) probably throws on the first row. With the change all four count as absent, so each player gets a null region and the list is built. Second example: only regionid = 7 and regionname = "North" are present, and both URL columns are missing. Today that also fails. With the change a Region is built with both URLs null, id 7 and name "North". Results that carry all four columns behave exactly as before, because for them the added `-1` tests are always false.

The comments near the lookups and the absence check have to say that a missing column reads as null. The id comment has to mention the 0. A test should cover three cases over a cursor: one without region columns gives null regions, one with a subset builds a Region from what is present, and one with all four columns keeps today's output.

@@ -98,7 +98,8 @@
       int mvp = CursorUtil.getColumnIndex(receiver, "mvp");
       int external_url = CursorUtil.getColumnIndex(receiver, "external_url");
       // The four embedded Region columns carry a plain "region" prefix with no separator, e.g.
-      // regionid and regionname.
+      // regionid and regionname. Any of them may be -1 when the result lacks that column; a
+      // missing region column is read as null (0 for the id) instead of being read at -1.
       int regionbackgroundFullUrl = CursorUtil.getColumnIndex(receiver, "regionbackgroundFullUrl");
       int regionflagThumbnailUrl = CursorUtil.getColumnIndex(receiver, "regionflagThumbnailUrl");
       int regionid = CursorUtil.getColumnIndex(receiver, "regionid");
@@ -299,34 +300,35 @@
         else {
           _item_external_url = receiver.getString(external_url);
         }
-        // The embedded region is absent only when all of its columns are null.
+        // The embedded region is absent only when all of its columns are null or missing.
         final Region _item_region;
-        // Once any one of the four columns is non-null, a Region is built. For example, if only
-        // regionname holds text, the object still exists, with both URLs null and the id read as a
-        // primitive long.
-        if(((((receiver.isNull(regionbackgroundFullUrl)) && (receiver.isNull(regionflagThumbnailUrl))) && (receiver.isNull(regionid))) && (receiver.isNull(regionname)))) {
+        // Once any one of the four columns is present and non-null, a Region is built. For example,
+        // if only regionname holds text, the object still exists, with both URLs null and the id
+        // read as a primitive long.
+        if(((((regionbackgroundFullUrl == -1 || receiver.isNull(regionbackgroundFullUrl)) && (regionflagThumbnailUrl == -1 || receiver.isNull(regionflagThumbnailUrl))) && (regionid == -1 || receiver.isNull(regionid))) && (regionname == -1 || receiver.isNull(regionname)))) {
           _item_region = null;
         }
         else {
           final String _tmp_8;
-          if(receiver.isNull(regionbackgroundFullUrl)) {
+          if(regionbackgroundFullUrl == -1 || receiver.isNull(regionbackgroundFullUrl)) {
             _tmp_8 = null;
           }
           else {
             _tmp_8 = receiver.getString(regionbackgroundFullUrl);
           }
           final String _tmp_9;
-          if(receiver.isNull(regionflagThumbnailUrl)) {
+          if(regionflagThumbnailUrl == -1 || receiver.isNull(regionflagThumbnailUrl)) {
             _tmp_9 = null;
           }
           else {
             _tmp_9 = receiver.getString(regionflagThumbnailUrl);
           }
           final long _tmp_10;
-          // The id has no isNull guard because Region takes it as a primitive long.
-          _tmp_10 = receiver.getLong(regionid);
+          // The id has no isNull guard because Region takes it as a primitive long; a missing
+          // column gives 0.
+          _tmp_10 = regionid == -1 ? 0 : receiver.getLong(regionid);
           final String _tmp_11;
-          if(receiver.isNull(regionname)) {
+          if(regionname == -1 || receiver.isNull(regionname)) {
             _tmp_11 = null;
           }
           else {
